When the buyer taps pay and there is no order number, the loading dialog just closes and nothing else happens, for both free and priced orders. Show a short message saying the order number is missing and asking them to leave and retry, so the tap does not look ignored.

Both toPayWithPrice and toPayWithoutPrice begin by testing orderNum with StringUtils.isEmpty, and in that case their whole response is dismissLoadingDialog(). The comment on toPayWithPrice says as much: nothing is sent and the dialog opened by toPay is closed. That is right as far as it goes, since a payment request without an order number makes no sense, but the buyer sees a dialog flash and vanish with no hint that the payment never started. The natural reaction is to tap again, which ends the same way.

With orderNum equal to "", either method today closes the dialog and returns silently. Afterwards it closes the dialog and shows "未获取到订单号，请退出重试". With orderNum equal to "A1001", the condition is false in both versions, so the else branch builds its request as it does now and no new message appears.

The two branches are the same failure, so I want one private method, abortPayWithoutOrder, that closes the dialog and shows the toast, called from both. Writing the toast twice would work, but the wording could then drift between the free and the priced path. Throwing an exception for a caller to report is another option, but it would turn an expected condition into an exception and leave the cleanup to someone else. Checking once before the path is chosen would also do, yet each method already guards itself and I would rather leave that guard where it is. The advice to leave and retry fits because tapping pay again does not by itself supply an order number.

The dialog has to close before the toast, so that the loading state is gone when the message appears. The comments on both pay methods describe the empty case as only closing the dialog, so they need to mention the message too. A test should set orderNum to an empty string, drive each path, and check that the dialog is dismissed, the message is shown once and no request goes out; with a non-empty number the message must not appear.

@@ -199,11 +199,21 @@
 
 
     /**
-     * With an empty orderNum nothing is sent and the loading dialog from toPay is closed.
+     * Ends a pay attempt that has no order number: closes the loading dialog from toPay and tells
+     * the user why nothing was paid.
+     */
+    private void abortPayWithoutOrder() {
+        dismissLoadingDialog();
+        ToastUtils.showShort("未获取到订单号，请退出重试");
+    }
+
+    /**
+     * With an empty orderNum nothing is sent; the loading dialog from toPay is closed and a
+     * message is shown.
      */
     private void toPayWithPrice() {
         if (StringUtils.isEmpty(orderNum)) {
-            dismissLoadingDialog();
+            abortPayWithoutOrder();
         } else {
             WxPayPrepaymentRequest request = new WxPayPrepaymentRequest();
             // appId is not assigned anywhere in this class, so the screen must set it before
@@ -242,12 +252,12 @@
     }
 
     /**
-     * Settles an order priced at zero or below without a payment provider; an empty orderNum only
-     * closes the dialog.
+     * Settles an order priced at zero or below without a payment provider; an empty orderNum
+     * sends nothing, closes the dialog and shows a message.
      */
     private void toPayWithoutPrice() {
         if (StringUtils.isEmpty(orderNum)) {
-            dismissLoadingDialog();
+            abortPayWithoutOrder();
         } else {
             PayWithoutPriceRequest request = new PayWithoutPriceRequest();
             request.setToken(UserInfoUtils.getToken());
